The sport card always shows distance in kilometres: the large main value and the small figures beneath it are both fixed to "km", so people who think in miles have to convert every run by hand. Let the screen that owns the list choose between kilometres and miles for these cards. When miles are chosen, the number and its unit label must change together everywhere the card prints a distance. Kilometres stay the default, so existing screens look exactly as they do now. As with switching layout mode, the screen refreshes the list itself after changing the choice.

The sport card prints a distance in two places. When the first column carries distance, the code divides getRunLength() by 1000.0, keeps two decimals through UnitUtils.getHoldDecimalNotRounding, and uses the result twice: as the large main value with the unit "km", and as the text of tv_step_1 through the "%skm" format. When the second column carries distance, the same division is repeated and the result goes into tv_step_2 with the same format. Nothing in either branch can be influenced from outside, so kilometres are the only possible reading.

The cause is that the divisor and the label are literals written separately at each spot. The number knows it is in kilometres only because of the 1000.0, and the label says so only because someone typed the same unit next to it. Adding a choice by putting a condition around each literal would mean several conditions that have to agree, and missing one would give a card whose headline and small figure use different units. That is worse than having no choice at all.

So I want the conversion and the label each to have one home. One small helper turns the stored run length into display text, another returns the matching label, and both read the same field. The two columns and the main value then take number and label from those helpers. The branches keep their shape, including the isEmpty check in front of the parse and the "--" text when there is no run length.

The choice itself is a field with a setter, next to the setter for the user. I prefer that to another constructor argument. FriendAllDataActivity builds the adapter with a context, a list, the mode 1 and itself as listener, and that call should go on compiling and mean what it means today. A setter leaves it alone, and it also allows the unit to change while the list is on screen, which a constructor argument does not.

I use int constants for the two units rather than an enum because the layout mode beside them is already a plain int whose 0 and 1 are explained in comments. Giving the units names is a modest improvement on that, since a caller should not have to remember which number stands for miles. Any value other than the mile constant is read as kilometres. I would rather fall back to the long-standing display than throw from a display setting, and the setter's comment says so.

Take a run length of "5000" with distance in the first column. Today the division gives 5.0, and the card shows that value kept to two decimals with "km" in both the main value and tv_step_1. With the default unit the helper performs the same division by 1000.0 and the label is still "km", so the texts are identical. With miles chosen, 5000 is divided by 1609.344, which is about 3.1069; judging by its name the formatting helper cuts instead of rounding, so the card probably reads 3.10mi, with "mi" as the unit of the main value too.

A short distance shows why cutting matters a little more in miles. A run length of "800" is 0.8 in kilometres and about 0.4971 in miles, which probably appears as 0.49 and not 0.50. I keep the existing formatting call and its two decimals for both units. A different rounding rule for miles alone would be hard to explain, and changing it for kilometres would alter what people see today.

Precision stays as it is on the kilometre path. The run length is still parsed as a float and then divided by a double, because the kilometre constant is declared as the double 1000.0. That detail deserves care: an integer or float constant would change the arithmetic and perhaps select a different overload of the formatting call. The mile constant is a double for the same reason. Treating the stored length as metres is an inference, but a safe one, since dividing it by 1000.0 and calling the result km makes no sense otherwise.

The label joins the number without a space, as "%skm" does now, so the new format is simply the number followed by the unit. Other values on this card, such as those in Kcal, may well be spaced differently, but tidying that up is a separate matter and would change the kilometre text. I write "mi" as a literal, in the same way "km" is written, since both are international abbreviations and no string resource is involved in the present lines.

The distance icon is shared by both units. Its drawable has km in its name, and I know of no mile counterpart, so the lookup keeps returning it and its comment now speaks of distance and says both units use it. Whether the artwork itself contains the letters km still has to be checked; if it does, a neutral drawable is a sensible follow-up, and the type code 2 would not need to change for it.

The setter only stores the value. It does not notify the RecyclerView, so cards already bound keep their old text until the owner refreshes the list. I considered calling notifyDataSetChanged inside it, but an owner that changes the unit together with the mode or the data would then trigger needless rebinding, and the list belongs to the caller in any case. The comment on the setter states this duty plainly, because a forgotten refresh would look like the option does nothing.

A test should pin the default first: with no call to the setter, a run length of "5000" gives the same main value and column text as before. Then, with miles chosen and the item bound again, the number and the label must both have changed in the main value and in tv_step_1, and likewise in tv_step_2 when distance sits in the second column. An empty run length should still give "--" in either unit, and switching back to kilometres followed by a rebind should restore the first result.

@@ -67,6 +67,21 @@
     //  GridOrLine =1  :瀑布流
     private int GridOrLine;
     /**
+     * Distance units of the sport card, to be passed to setDistanceUnit.
+     */
+    //公里
+    public static final int DISTANCE_KM = 0;
+    //英里
+    public static final int DISTANCE_MILE = 1;
+    //一公里/一英里对应的米数
+    private static final double METERS_PER_KM = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Unit in which the sport card shows distances; read at bind time by getSportDistance and
+     * getSportDistanceUnit.
+     */
+    private int distanceUnit = DISTANCE_KM;
+    /**
      * The caller's list itself is held, not a copy, so any change to it must be followed by the
      * matching RecyclerView notify call before the next layout pass.
      */
@@ -111,6 +126,19 @@
      */
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * 设置运动距离的显示单位
+     * <p>
+     * Only stores the unit. Nothing is notified here, so the caller must refresh the list before
+     * cards that are already bound show the new unit.
+     *
+     * @param distanceUnit DISTANCE_KM:公里(默认) DISTANCE_MILE:英里; any other value is shown as
+     *                     kilometres
+     */
+    public void setDistanceUnit(int distanceUnit) {
+        this.distanceUnit = distanceUnit;
     }
 
     /**
@@ -403,14 +431,15 @@
             int[] res = getImageRes(watchRecord.getRunType());
             holder.tv_step_1.setCompoundDrawablesWithIntrinsicBounds(getSportDataTypeImg(res[1]), 0, 0, 0);
             if (res[1] == 2) {
-                //公里
+                //距离
                 if (!android.text.TextUtils.isEmpty(watchRecord.getRunLength())) {
-                    //转成 km
-                    String kmcount = UnitUtils.getHoldDecimalNotRounding(2, Float.parseFloat(watchRecord.getRunLength()) / 1000.0);
-                    SpannableString spannableString = TextUtils.setTitleText(mContext, kmcount, mContext.getResources().getColor(R.color.blackTextColor), 24, "km", true);
+                    //转成 公里/英里
+                    String distance = getSportDistance(watchRecord.getRunLength());
+                    String distanceUnitText = getSportDistanceUnit();
+                    SpannableString spannableString = TextUtils.setTitleText(mContext, distance, mContext.getResources().getColor(R.color.blackTextColor), 24, distanceUnitText, true);
                     holder.tv_item_user_data_status.setText(spannableString);
 
-                    holder.tv_step_1.setText(String.format("%skm", kmcount));
+                    holder.tv_step_1.setText(String.format("%s%s", distance, distanceUnitText));
                 } else {
                     holder.tv_step_1.setText("--");
 
@@ -483,8 +512,8 @@
             holder.tv_step_2.setCompoundDrawablesWithIntrinsicBounds(getSportDataTypeImg(res[2]), 0, 0, 0);
             if (res[2] == 2) {
                 if (!android.text.TextUtils.isEmpty(watchRecord.getRunLength())) {
-                    String kmcount = UnitUtils.getHoldDecimalNotRounding(2, Float.parseFloat(watchRecord.getRunLength()) / 1000.0);
-                    holder.tv_step_2.setText(String.format("%skm", kmcount));
+                    String distance = getSportDistance(watchRecord.getRunLength());
+                    holder.tv_step_2.setText(String.format("%s%s", distance, getSportDistanceUnit()));
                 } else {
                     holder.tv_step_2.setText("--");
 
@@ -1075,8 +1104,8 @@
                 resid = R.drawable.watch_activity_allmotion_kcal_ic;
                 break;
             case 2:
-                //公里
-                //返回公里 icon;
+                //距离
+                //返回距离 icon,公里和英里共用;
                 resid = R.drawable.watch_activity_allmotion_km_ic;
                 break;
             case 3:
@@ -1105,6 +1134,27 @@
 
 
     /**
+     * 运动距离的显示数值
+     * <p>
+     * Converts a run length in metres to the chosen distance unit and keeps two decimals. For
+     * example, "5000" is 5.0 in kilometres and about 3.107 in miles before the decimals are cut.
+     *
+     * @param runLength 米, must be a number
+     */
+    private String getSportDistance(String runLength) {
+        double metersPerUnit = distanceUnit == DISTANCE_MILE ? METERS_PER_MILE : METERS_PER_KM;
+        return UnitUtils.getHoldDecimalNotRounding(2, Float.parseFloat(runLength) / metersPerUnit);
+    }
+
+    /**
+     * 运动距离的显示单位, always the one that getSportDistance converts to.
+     */
+    private String getSportDistanceUnit() {
+        return distanceUnit == DISTANCE_MILE ? "mi" : "km";
+    }
+
+
+    /**
      * Filled lazily by getImageRes from SportDataConfig, and null until the first sport bind.
      */
     private Map<Integer, Integer> mSportTypeLogoMap;
